When someone is listening through headphones and unplugs them, or a Bluetooth headset drops out, the audio service does nothing about it, so playback can carry on through the phone's loudspeaker. For an audio player bound to a background service, this is disruptive and embarrassing for the listener.

Playback should pause by itself when the audio output is lost this way, for as long as the service has an active player. It should stay paused until the client resumes it. Clients should not have to change anything, and the service must not leave anything registered with the system once it is released or destroyed.

The service is a thin forwarding layer. `init` creates a `PlayerImpExo`, stores it in `mMediaPlayer` and initialises it, and the class comment says that each player call goes on to that object. Nothing in the imports or around the player field deals with audio routing. Android announces the loss of a headset with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before sound moves to the loudspeaker, but an app has to listen for it. This service does not, so the only pause it performs is one that a client asks for.

It is possible that `PlayerImpExo` already reacts to this broadcast, since ExoPlayer has an option for it. That still has to be checked. If it does, the second pause is probably harmless, because pausing a paused player should change nothing. I still prefer to handle it in the service, because the service owns the player's lifetime from `init` to `release` and is itself a `Context` that can register a receiver. Leaving it to each bound client would mean repeating the same receiver everywhere, and a client whose screen is gone may no longer be listening.

The receiver calls the service's own `pause()`, not a method on a captured player. That way it always acts on whatever `mMediaPlayer` currently holds, and it follows the same path as a client's pause, so the client's `OnPlayerListener` is probably told in the same way. If the field is null, the class comment already promises that control calls do nothing, so a late broadcast needs no extra check in the receiver.

I considered registering only between starting and pausing, which is a common pattern for this broadcast. The difficulty is that `init` passes a parameter map to the player, and some parameter could make it begin playing without a separate start call. In that case a receiver tied to `start` would miss the unplugging. Registering at the end of `init` and unregistering in `release` covers every way playback can begin, at the cost of one idle receiver while the player is paused.

The registration needs a flag. `init` can be called again without a `release` in between, because it simply overwrites `mMediaPlayer`, and a second registration of the same receiver could deliver the broadcast twice. In the other direction, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so calling `release` twice, or before any `init`, must not reach it. `noisyReceiverRegistered` makes both helpers safe to repeat.

`release` is not the only way the service ends. If it is destroyed while a player is still set, Android reports the receiver as leaked, so `onDestroy` has to unregister it as well. I keep `onDestroy` to that one task. Releasing the player there might be sensible too, but it would change what clients get today and is a separate decision. A `release` that arrives after `onDestroy` finds the flag already false and goes straight on to the player. The broadcast needs no permission, and because it comes from the system, the export flag that newer Android versions require for runtime receivers does not apply.

Take a client that calls `init` and starts playback, after which the listener pulls out the headphones. Under the present lines the broadcast has no receiver in this service, and the service leaves the player running. With the receiver in place, `onReceive` gets an intent whose action is `ACTION_AUDIO_BECOMING_NOISY` and calls `pause()`. Plugging the headphones back in triggers nothing, so the audio stays paused until the client resumes it. If the client calls `release` first, `noisyReceiverRegistered` goes from true to false, and a later unplugging never reaches the service.

A test should send that broadcast after `init` and check that the inner player is paused exactly once, including when `init` has run twice. It should also check that nothing is paused after `release`, that two `release` calls in a row do not throw, and that destroying the service without a `release` leaves no receiver registered. Since `init` constructs `PlayerImpExo` directly, such a test probably has to observe the pause through the listener or the reported state.

@@ -2,13 +2,17 @@
  * Android service that clients bind to for audio playback. Its binder returns the service itself,
  * and each player call is forwarded to a PlayerImpExo created in init. Before init runs, or after
  * release, the inner player is null. In that state control calls do nothing and getters return
- * fixed defaults.
+ * fixed defaults. From init until release, playback also pauses when the audio output is lost, for
+ * example when headphones are unplugged.
  */
 package com.draremex.lib.player.exo.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import android.view.ViewGroup
@@ -60,6 +64,40 @@
 
     private var mMediaPlayer: IHXPlayer? = null
 
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Android sends this broadcast just before sound moves from a lost headset to the loudspeaker.
+     * Playback stays paused until the client resumes it.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pause()
+            }
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return
+        unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
+    }
+
+    /**
+     * The service can be destroyed without release, so the receiver is unregistered here as well.
+     */
+    override fun onDestroy() {
+        unregisterNoisyReceiver()
+        super.onDestroy()
+    }
+
     /**
      * Player calls only take effect after this runs. The given layouts are not passed on; the
      * inner player receives null view groups along with the context, parameters and listener.
@@ -73,6 +111,7 @@
     ) {
         mMediaPlayer = PlayerImpExo()
         mMediaPlayer?.init(context, param, null, null, listener)
+        registerNoisyReceiver()
     }
 
     override fun isPlayLocal(): Boolean {
@@ -107,6 +146,7 @@
      * player.
      */
     override fun release() {
+        unregisterNoisyReceiver()
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
